A journal carries the date on which it is agreed automatically and a count of days until then. That count is fixed when the response is built, so it is out of date as soon as the journal is kept for a day, and nothing in the journal relates the date to the current moment. A journal should be able to tell how many days remain at a given moment, falling back to the received count when there is no date, and whether that moment lies within a given number of days. Decoding and existing fields must stay as they are.

Journal holds two facts about automatic agreement. autoAgreedDate is decoded from autoagreed_date with NullableHttpDateSerializer, and daysToAutoAgreed is decoded from days_to_autoagreed as a plain Int. The class ends right after the second one, so it only stores them. The count is relative to a moment that the Journal does not record, probably the moment the server built the response. Once an instance has been kept for a while, the count still says what it said at decoding time.

Suppose the date is 10 March 12:00 GMT and the count is 3, received on 7 March at 12:00. On 9 March at 06:00, daysToAutoAgreed is still 3, although only 30 hours are left. To get a current answer, a caller has to take the date, subtract the clock itself and choose its own rounding, and two callers could easily choose differently. The count is also of no help when the response leaves it out and sends only the date.

I want the answer to live on Journal, because the two fields and the precedence between them belong together. The date should win whenever it is present, since it is absolute and does not age. The count remains useful as a fallback for a response without the date. The result is null only when both are missing, which fits a class where every property may be null. I could overwrite daysToAutoAgreed with a computed value instead, but that would change what existing readers of the field get, and it would hide what the server sent. A separate function leaves both decoded values alone.

Rounding needs a decision. I count a started day as a whole one, because a deadline six hours away should not read as zero days left. Zero then means that the deadline has been reached, at least when a date is present. With the example above, 30 hours is 108,000,000 milliseconds and a day is 86,400,000, so rounding up gives 2. At 7 March 12:00 the difference is exactly three days and the result is 3, the same as the count. At 10 March 12:00 or any later moment the result is 0 and never a negative number. For the fallback I raise a negative count to 0 as well, so that both paths have the same lower bound.

I work on elapsed milliseconds and not on calendar days. Calendar days would depend on the time zone of the device, and the journal says nothing about which zone should apply. The cost is that the result may differ by one from the server's count if the server rounds in another way. That still has to be checked against real responses, and it is a reason to leave daysToAutoAgreed readable next to the new function.

The second question, whether the deadline is near, builds on the first. It compares the remaining days with a limit, and the limit is inclusive: with 2 days remaining, a limit of 2 gives true and a limit of 1 gives false. When neither field is known the answer is false, because a reminder without any deadline behind it would mislead. Neither function looks at the approval status, so a caller that cares whether the journal has already been approved must check that itself, and the class comment should say so.

Both functions take the current moment as a parameter that defaults to the present, so a test can fix it. They are functions and not constructor properties, so they add no JSON key and do not alter the constructor. MockedObjects builds Journal instances and JournalMapper maps them to domain data, and both keep compiling and get the same values. The only new import is TimeUnit, for the length of a day.

Tests should pin down an exact multiple of a day, a partial day, a deadline equal to the given moment and one already past. They should also cover a date that disagrees with the count, a count alone, a negative count, and neither field. For the limit check, the equal case and the unknown case matter most.

@@ -1,7 +1,8 @@
 /*
  * Maps one journal record from an API response, with totals, approval state, tariff and lists of
  * units, services, reports and communications, onto a Kotlin type using kotlinx.serialization and
- * the JSON key names given in each SerialName.
+ * the JSON key names given in each SerialName. It also works out how many days remain until the
+ * journal is agreed automatically.
  */
 package com.evtera.application.android.cabinet.persistence.api.response.journal
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the payload decodes to
@@ -20,6 +22,10 @@
  * whole TariffResponse object, not a plain id string. The period and autoagreed_date keys are the
  * only date fields, and they use different serializers: HttpDateSerializer and
  * NullableHttpDateSerializer.
+ *
+ * The days_to_autoagreed count is kept exactly as received, so it grows stale while the instance is
+ * held. Use remainingDaysToAutoAgreed or isAutoAgreedWithin for an answer that holds at a given
+ * moment. Neither of them looks at status or approval, so callers must check those themselves.
  */
 @Serializable
 data class Journal(
@@ -69,4 +75,32 @@
     val autoAgreedDate: Date? = null,
     @SerialName("days_to_autoagreed")
     val daysToAutoAgreed: Int? = null
-)
+) {
+
+    /**
+     * Days left at [now] until the journal is agreed automatically, or null when both
+     * autoAgreedDate and daysToAutoAgreed are null.
+     *
+     * autoAgreedDate decides when it is present. A started day counts as a whole one, so a deadline
+     * six hours away gives 1, and a deadline that has been reached gives 0. Without the date the
+     * result is daysToAutoAgreed, with a negative count raised to 0.
+     */
+    fun remainingDaysToAutoAgreed(now: Date = Date()): Int? {
+        val deadline = autoAgreedDate ?: return daysToAutoAgreed?.coerceAtLeast(0)
+        val millisLeft = deadline.time - now.time
+        if (millisLeft <= 0) return 0
+
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + millisPerDay - 1) / millisPerDay).toInt()
+    }
+
+    /**
+     * Whether at most [days] days are left at [now] until the journal is agreed automatically.
+     * A deadline that has been reached counts as within any limit from 0 up. The result is false
+     * when the remaining days are unknown.
+     */
+    fun isAutoAgreedWithin(days: Int, now: Date = Date()): Boolean {
+        val remainingDays = remainingDaysToAutoAgreed(now) ?: return false
+        return remainingDays <= days
+    }
+}
